Notch detection in this screen implementation is all-or-nothing. Whether a notch exists depends only on one system property. The height comes from the status bar, through either a system setting or a resource lookup. When a device reports these wrongly, or a developer wants to test notch layouts on hardware without one, there is no way to correct the result short of editing the class. I would like callers to be able to force notch presence on or off and to supply a fixed notch height in pixels. The default behaviour should stay automatic detection, exactly as it is today.

Right now `hasNotch` ignores its `Window` argument entirely. It fetches the `PropertyReader` singleton, reads one property and compares it to an expected string. Everything else in the class is driven by that single boolean. `getNotchHeight` returns 0 when it is false. `resetNotchLayout` only makes the reflective window call when it is true. `extendIntoNotch` only adds the fake status bar view when it is true. So one property value decides the whole layout behaviour, and nothing outside the class can influence it.

The height path has the same rigidity. Once a notch is reported and the window is non-null, `getNotchHeight` asks `isNotchEnabledSetting` which of two status bar measurements to use. It returns either `StatusBarUtils.getStatusBarHeight(context)` or the private resource-based `getStatusBarHeight(context)`. Both are status bar heights. If a particular device's cutout is taller or shorter than its status bar, the caller gets a wrong number and has no way to say otherwise.

What I want is a manual override layer that sits in front of detection and leaves detection itself alone. It has two independent knobs. The first is a tri-state presence override: force present, force absent, or automatic. The second is an optional fixed height in pixels. When neither is set, every method must behave exactly as it does now.

For presence I am using a nullable `Boolean` field. Null means automatic, and `TRUE` or `FALSE` force the answer. A pair of booleans, "overridden" plus "value", would need to be kept consistent and offers no extra expressiveness. An int enum would be heavier than this class warrants. `setNotchOverride(null)` therefore returns to automatic detection naturally, and the getter hands the same tri-state back. In `hasNotch` I copy the field into a local before testing it, so the null check and the unboxing read the same value.

For height I am using an int with a sentinel of -1 behind a named constant. A real height can legitimately be 0, for example when someone forces a notch but wants no inset, so 0 cannot mean "unset". The setter rejects negative values with an `IllegalArgumentException`. A negative pixel height is never meaningful, and accepting one would also collide with the sentinel. A separate clear method resets it, and a small query method tells whether an override is active.

The presence check goes first in `hasNotch`, before the property read. Because every other method asks `hasNotch` rather than reading the property itself, this one branch is enough. A forced `TRUE` makes `resetNotchLayout` perform its reflective window call with 0x700 and makes `extendIntoNotch` add the fake status bar view. A forced `FALSE` suppresses both, and `getNotchHeight` returns 0. I do not need to touch `resetNotchLayout` or `extendIntoNotch`, and the comment about the reflective call stays accurate.

The height override goes into `getNotchHeight` after the existing `hasNotch` and `window == null` checks and before the status bar measurement. Placing it there keeps two existing guarantees intact. With no notch, the result is still 0 whatever height has been configured. With a null window, the result is still 0. A height override therefore never invents a notch. It only replaces the measured value when a notch is already considered present, whether detected or forced.

Take two examples. Suppose the property does not match on some device. Today `hasNotch` is false and `getNotchHeight(window)` is 0. After `setNotchOverride(Boolean.TRUE)` and `setNotchHeightOverride(80)`, `hasNotch` returns true and `getNotchHeight(window)` returns 80 for a non-null window. Now suppose the property does match, but the caller sets the presence override to `Boolean.FALSE`. Today the height would be one of the two status bar values. With the override, `hasNotch` is false and the height is 0. With the presence override forced true and no height override, the height falls through to the existing `isNotchEnabledSetting` branch, unchanged.

I considered making the overrides static. The class is instantiated by the window status bar helper via `new GlobalSettingNotchScreen()`, so static state would be reachable without a cast. It would also leak across every instance and make tests order-dependent. Instance fields keep the overrides scoped to the implementation object the helper holds. That helper probably needs a small forwarding method later if app code should reach these setters. That belongs to the helper, not here. The existing public and overridden signatures do not change, so the `new GlobalSettingNotchScreen()` construction still compiles and behaves identically.

Thread safety is not a real concern here. These methods are called during activity and window setup on the main thread, and the override is meant to be configured before that. I am not adding synchronisation. The local copy in `hasNotch` is enough to avoid a torn null check. The `@RequiresApi(O)` annotation on `hasNotch` remains correct, because the override branch does not lower or raise any API requirement.

Tests should pin down several cases. With nothing set, `hasNotch` and `getNotchHeight` must match the property-driven results exactly. `Boolean.TRUE` must make `hasNotch` true regardless of the property, and `Boolean.FALSE` must make it false. `setNotchOverride(null)` must restore property-driven detection. A height override must be returned only when a notch is present and the window is non-null, so the null-window case still yields 0. `setNotchHeightOverride(-1)` must throw. `clearNotchHeightOverride` must send height resolution back to the status bar measurement, and 0 must be accepted as a legitimate override.

The change stays within one purpose, manual correction of notch detection. It adds fields near the existing constant and the accessors after the private height helper, plus one early branch each in `getNotchHeight` and `hasNotch`. No existing strings, property lookups or reflective calls change, and automatic detection remains the default path.

@@ -18,6 +18,13 @@
 public class GlobalSettingNotchScreen extends WindowInsetsHolder.NotchScreenBase {
 
     private static final String EMPTY_TEXT = "";
+
+    private static final int NO_HEIGHT_OVERRIDE = -1;
+
+    // null means automatic detection, TRUE/FALSE force the result of hasNotch
+    private Boolean notchOverride = null;
+    // fixed notch height in pixels, NO_HEIGHT_OVERRIDE means measured height
+    private int notchHeightOverride = NO_HEIGHT_OVERRIDE;
     
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isNotchEnabledSetting(Context context) {
@@ -36,6 +43,34 @@
         }
         dummyValue(0.7953907083175765);
         return height;
+    }
+
+    public void setNotchOverride(Boolean present) {
+        this.notchOverride = present;
+    }
+
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
+
+    public void setNotchHeightOverride(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.notchHeightOverride = heightPx;
+    }
+
+    public void clearNotchHeightOverride() {
+        this.notchHeightOverride = NO_HEIGHT_OVERRIDE;
+    }
+
+    public boolean hasNotchHeightOverride() {
+        return notchHeightOverride != NO_HEIGHT_OVERRIDE;
+    }
+
+    public void clearOverrides() {
+        this.notchOverride = null;
+        this.notchHeightOverride = NO_HEIGHT_OVERRIDE;
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
@@ -57,6 +92,9 @@
         dummyFlag(123272252, -8224936447334958646L);
         if (window == null) {
             return 0;
+        }
+        if (hasNotchHeightOverride()) {
+            return notchHeightOverride;
         }
         Context context = window.getContext();
         dummyCode(0.27593368F);
@@ -99,6 +137,10 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
+        Boolean override = notchOverride;
+        if (override != null) {
+            return override;
+        }
         PropertyReader sProperties;
         sProperties = PropertyReader.getInstance();
         boolean flag = ByteStrings.decode(new byte[]{}, new byte[]{}).equals(sProperties.get(ByteStrings.decode(new byte[]{}, new byte[]{})));
